The Invoke service accepts a `$rfcname` that has leading or trailing whitespace, such as a name copied with a trailing space or newline. It then passes that raw, untrimmed value on to the SAP connection. The check already treats a whitespace-only name as missing, so it clearly means to ignore surrounding blanks. The call itself does not, so a padded but otherwise correct function name passes validation and then fails at the SAP side. The name that passes the check should be exactly the name that gets invoked, with surrounding whitespace removed.

Today `process` reads `$rfcname` from `state.idc` and rejects the request when the value is null or when `functionName.trim().length() == 0`. The trim is used only inside the condition. The value that goes on to `state.sapConn.invoke(functionName, state.pipeline, null)` is the original string, untouched.

So the validation and the call disagree about what the name is. The check says surrounding whitespace does not count, because a name of only blanks is reported as missing. The call then uses the blanks as part of the name.

Take the input `"RFC_READ_TABLE "` with one trailing space. Under the present lines, `trim()` gives `"RFC_READ_TABLE"`, which has length 14, so the check passes. The connection is then asked to invoke `"RFC_READ_TABLE "`. That is not a function module name, so the lookup on the SAP side will almost certainly fail with an error that says nothing about the stray space. With the new lines the same input is trimmed once, and the connection receives `"RFC_READ_TABLE"`.

The input `"   "` behaves the same before and after. Before, it trims to length 0 and raises `SAPBasicException(106, RFC_MISSING_REQUIRED_PARAMETER, "$rfcname")`. After, it normalises to null and raises exactly that exception. A null value also keeps producing that exception.

The cure is to compute the cleaned name once and use it for both the decision and the call. I want this in a small private static helper, placed next to `process`. The helper takes the raw value and returns the trimmed name, or null when nothing usable remains. `process` then has a single null test in place of the compound condition, and it hands the helper's result to `invoke`.

I considered a simpler alternative: keep the existing condition and reassign `functionName = functionName.trim()` after it. That would work, but it leaves the trim written twice and the "blank means missing" rule split across two statements. A later edit could easily change one without the other. A single normalisation step states the rule once.

I also considered going further, for example upper-casing the name or rejecting inner whitespace. I am leaving both out. Case handling depends on how the connection resolves names, and I do not want to guess at that. Rejecting inner blanks would also be a new error under an exception text that speaks of a missing parameter. The only defect visible here is the mismatch between the check and the call, so that is all I fix.

Edge cases. A name that is already clean goes through unchanged, so every correct caller gets the same behaviour as today. Tabs, newlines and other characters at or below space are removed by `String.trim()`, just as the existing check already ignores them. Inner characters are never touched.

One thing the change does not do is write the trimmed value back into `state.pipeline`. The pipeline's own `$rfcname` entry stays as the caller supplied it. The connection probably resolves the function from its first argument. Whether it also reads `$rfcname` from the pipeline still has to be checked, but that would be a separate concern. I also update the Javadoc steps of `process` so they say the name is trimmed before it is checked and invoked, and I replace the comment above the check, which would otherwise describe the old condition.

A test should pin down four cases. First, a padded name such as `"  Z_TEST\n"` reaches `invoke` as `"Z_TEST"`. Second, an already clean name reaches it unchanged. Third, null, the empty string and a whitespace-only string all raise the existing exception with code 106 and the `$rfcname` argument. Fourth, in those failing cases `invoke` is never called.

@@ -64,12 +64,32 @@
 
 
     /**
+     * Returns the RFC name taken from the $rfcname context variable with leading and
+     * trailing whitespace removed. A null value, or a value that consists only of
+     * whitespace, yields null so that the caller can report the parameter as missing.
+     *
+     * @param   rawName the value of $rfcname as found in the input IData, may be null
+     *
+     * @return  the trimmed function name, or null if no usable name is present
+     */
+    private static String normalizeFunctionName (String rawName) {
+        if (rawName == null)
+            return null;
+        String trimmed = rawName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+
+    /**
      * Processes a request.
      * 
      * <p>The function performs the following steps:
      * <ol>
-     * <li>Check the input IData for a valid value for the $rfcname context variable.
-     * <li>Invoke the SAPConnection.invoke() method and pass the input IData.
+     * <li>Read the $rfcname context variable from the input IData and strip leading
+     * and trailing whitespace from it.
+     * <li>Reject the request if no name remains after trimming.
+     * <li>Invoke the SAPConnection.invoke() method and pass the trimmed name and the
+     * input IData.
      * </ol>
      *
      * @param   state the ADK service state
@@ -77,11 +97,12 @@
      * @throws  Exception if an error occurs during processing
      */
     protected void process (ASState state) throws Exception {
-        // Both null and a blank or whitespace-only name are rejected before any call reaches the
-        // connection.
-        String functionName = state.idc.getString("$rfcname");
-        if (functionName == null || functionName.trim().length() == 0)
+        // The name is trimmed once; null, blank and whitespace-only names come back as null
+        // and are rejected before any call reaches the connection.
+        String functionName = normalizeFunctionName(state.idc.getString("$rfcname"));
+        if (functionName == null)
             throw new SAPBasicException(106, WmSAPExceptionBundle.RFC_MISSING_REQUIRED_PARAMETER, "$rfcname");
+        // The trimmed name is passed on, so the name that was checked is the one invoked.
         // The third argument is passed as null here.
         state.sapConn.invoke(functionName, state.pipeline, null);
     }
